Creating a color property from text misreads or rejects specs that are ordinary in documents. Eight hex digits with an opaque alpha, such as "FFFF8000", throw; "#F80" silently becomes a dark blue instead of orange; "red [2]", with a space before the index, is not recognised although "red[2]" is. Meanwhile signed text like "-FF8000" is accepted as some unrelated color. Wanted: these common forms give the color they stand for, with alpha ignored; signed text fails with NumberFormatException; and the message for any unreadable color quotes the whole text as given. Other specs keep their present results.

The string constructor takes its text apart in steps: it drops a leading hash, cuts everything from the first bracket, tries the color map when there was no hash, and otherwise strips "0x" and hands the rest to Integer.parseInt with radix 16. The low 24 bits of that number become red, green and blue. That works for six plain digits, but each step makes a small assumption that real color text breaks.

The most serious case is eight digits. The masking clearly means to tolerate something above the RGB part, because only the low 24 bits are used. But parseInt is signed, so it stops at 7FFFFFFF. "7FFF8000" therefore parses and yields FF8000, while "FFFF8000" is 4294934528, too large for an int, and throws NumberFormatException. An opaque alpha byte is FF, so the usual value of the alpha is precisely the one that fails. The spreadsheet parser builds properties straight from a color value it has read, and alpha-first text is probably common there.

The three-digit form fails in the opposite way, without any sign of trouble. For "#F80" the hash goes, "F80" parses to 3968, and the shifts give red 0, green 15 and blue 128. The author of that text means FF8800, which is red 255, green 136 and blue 0. A wrong color that arrives quietly is worse than an exception, since nothing points back at the spec it came from.

The bracket handling has a narrower gap. Cutting at the bracket turns "red[2]" into "red", but "red [2]" becomes "red" with a trailing space. The map presumably has no such name, so the text falls to the hex branch and throws. "#FF8000 [10]" fails too, because parseInt does not accept the space left behind. Trimming what remains after the cut solves both the named and the hex variant in one spot.

Then there is text that should fail and does not. parseInt honours a leading sign, so "-FF8000" becomes a negative number whose low 24 bits are 008000, a green nobody asked for, and "-1" becomes white. A sign has no meaning in a color, so I want these to end in the same NumberFormatException that other unreadable text already gets.

For the digits I considered simply switching to Long.parseLong. It fixes the overflow, but it still accepts a sign and would let through values wider than eight digits, so I would need checks on both sides of it. A short loop over Character.digit does everything at once: a sign is not a digit, an empty string is caught up front, and a running value above 0xFFFFFFFF is refused as soon as it appears. Character.digit is also what the standard parser relies on for digits, so upper and lower case keep working.

I limit the value rather than the number of characters on purpose. Today text with surplus leading zeros, say "0000FF8000", parses happily because its value is small. A length check of eight would start rejecting it for no benefit. With the bound on the value, that text still gives FF8000, while "1FFFF8000" is refused, as it is now. Because the check runs inside the loop, the long can never get near overflowing, however long the input is.

The short form needs a careful boundary. I expand three digits only when the spec had a hash. Bare "F80" or "0xF80" may well be a number written without its leading zeros, and the program does produce text with a "0x" prefix elsewhere, so those keep meaning 000F80. The hash is what marks the familiar shorthand. The one risk is code that puts a hash in front of an unpadded number; whether any does still has to be checked, but such text would be read as shorthand by everything else as well.

The order of the two prefix rules matters too. "#0xF" is odd, but it is accepted now and gives blue 15. After the hash is gone, "0xF" is three characters long, so testing the length first would double the "x" and break it. Making the short form an alternative that only applies when there is no "0x" prefix avoids that. Four digits after a hash stay as they are: it is unclear which end would carry the alpha, and I do not want to guess.

The same question exists for eight digits, since some notations put alpha last. The present masking already settles it by dropping the leading byte, and "00FF8000" reads as FF8000 today. Reading the same length differently depending on a hash would alter results that come out now, so I keep alpha first throughout and say so in the constructor's comment. The alpha is thrown away, not stored, because the color is built from three channels only.

I keep the trimming inside the bracket case. The space in question belongs to the suffix, so removing it there is part of removing the suffix. Trimming every spec would be a wider promise that nothing here calls for, and "red " without an index goes on to the map exactly as before. A side effect is that " red[2]" now also resolves to "red", which seems harmless. "[2]" alone leaves an empty string, which still ends in NumberFormatException unless the map claims it.

The error message deserves attention while I am here. The parser's own message only knows the leftover text, so a failing "#GG8000[3]" is reported as "GG8000", which is hard to search for in a document. By the time parsing happens the parameter has been cut down, so I hold on to the text as given and quote that instead. The exception type stays NumberFormatException, so any handler that catches it still works.

Parsing moves out of the constructor into a private static method, with the doubling of digits in another. The color field is final and is still assigned once in each branch, now from a returned value. The map lookup keeps its place ahead of the hex reading, so a name made only of hex letters still wins when there is no hash. Two named constants carry the short length and the upper limit, so neither has to be explained inside the code. They are compile-time constants, and although the predefined auto and hidden properties are built through this very constructor while the class is initialising, their keywords return before either constant is needed.

Tests should pin both sides of each boundary. "7FFF8000", "80FF8000" and "FFFF8000" should all give 255, 128, 0, and "1FFFF8000" should throw. "#F80" should equal "#FF8800", while "F80" and "0xF80" stay at 0, 15, 128. "red[2]" and "red [2]" should match under a map that knows red, as should "#FF8000 [10]" and "#FF8000". Finally "-1", "+FF8000", "#" and "0x" should throw, with a message containing the text exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one color property as an immutable value: an RGB color, flags marking it automatic or
  * hidden, and the color map used to turn names into colors and back. The string constructor parses
- * spec text into these parts. resolveColor picks a concrete color for an auto property against a
+ * spec text into these parts: a keyword, a name the map knows, or hex digits in the plain, short or
+ * alpha-first form. resolveColor picks a concrete color for an auto property against a
  * background. toColorString and toSpec turn the value back into text. Equality and hashing cover
  * the flags, the color and the identity of the map, so two properties with the same RGB but
  * different maps are unequal.
@@ -37,6 +38,16 @@
 	public static final RgbProperty AUTO = new RgbProperty("auto");
 	public static final RgbProperty HIDDEN = new RgbProperty("hidden");
 
+	/**
+	 * Number of digits in the short form "#RGB", one for each channel
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+
+	/**
+	 * Largest value a hex spec can have: an alpha byte followed by the three RGB bytes
+	 */
+	private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
 	private final RgbColor color;
 	private final boolean auto;
 	private final boolean hidden;
@@ -91,6 +102,17 @@
 	/**
 	 * A null spec throws NullPointerException at the first equals. The keyword checks are case
 	 * sensitive, so "Auto" falls through to name lookup or hex parsing.
+	 * <p>
+	 * Hex text may be written as "FF8000", "0xFF8000" or "#FF8000". Eight digits are an alpha byte
+	 * followed by RGB, and the alpha is ignored, so "FFFF8000" gives the same color. Three digits
+	 * after a hash are the short form, so "#F80" means "#FF8800". Without the hash they are a
+	 * number lacking its leading zeros, so "F80" means "000F80".
+	 * <p>
+	 * An index in brackets after the color is ignored, with or without spaces in front of it.
+	 *
+	 * @param color        the spec text
+	 * @param colorMapping the map that knows the color names
+	 * @throws NumberFormatException if the text is no keyword, no name in the map and no hex color
 	 */
 	public RgbProperty(String color, final ColorMap colorMapping) {
 		this.colorMapping = colorMapping;
@@ -110,28 +132,26 @@
 		hidden = false;
 		auto = false;
 
+		// Kept whole for the error message, because color is cut down step by step below.
+		final String spec = color;
+
 		// Example: "#FF8000" loses its hash, skips the map lookup because isHex is set, and parses
 		// to 0xFF8000, giving red 255, green 128 and blue 0.
 		boolean isHex = color.startsWith("#");
 		if (isHex) {
 			color = color.substring(1);
 		}
-		// Everything from the first '[' on is dropped, so "red[2]" is looked up as "red".
+		// Everything from the first '[' on is dropped and the rest is trimmed, so "red[2]" and
+		// "red [2]" are both looked up as "red".
 		int pos = color.indexOf('[');
 		if (pos != -1)
-			color = color.substring(0, pos);
+			color = color.substring(0, pos).trim();
 
 		if (!isHex && colorMapping.hasName(color)) {
 			this.color = colorMapping.getColor(color);
 		} else {
-			if (color.startsWith("0x")) {
-				color = color.substring(2);
-			}
-
-			// Text that the map does not know and that is not hex makes parseInt throw
-			// NumberFormatException. Only the low 24 bits of the parsed value are used.
-			int val = Integer.parseInt(color, 16);
-			this.color = new RgbColor((val >> 16) & 0xFF, (val >> 8) & 0xFF, val & 0xFF);
+			// Text that the map does not know and that is not hex throws NumberFormatException.
+			this.color = parseHex(color, isHex, spec);
 		}
 	}
 
@@ -271,4 +291,52 @@
 
 	}
 
+	/**
+	 * Reads the hex digits of a color spec. Only the low 24 bits are used, so a leading alpha byte
+	 * is accepted and ignored.
+	 *
+	 * @param digits the spec without its hash and its index
+	 * @param hashed whether the spec began with a hash, which allows the short form
+	 * @param spec   the spec as the caller gave it, quoted when it can not be read
+	 */
+	private static RgbColor parseHex(final String digits, final boolean hashed, final String spec) {
+		String hex = digits;
+		if (hex.startsWith("0x")) {
+			hex = hex.substring(2);
+		} else if (hashed && hex.length() == SHORT_HEX_LENGTH) {
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() == 0) throw unreadableSpec(spec);
+
+		// Integer.parseInt is no help here: it takes a sign and overflows from 80000000 on.
+		long val = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit == -1) throw unreadableSpec(spec);
+
+			// The value is limited, not the length, so extra leading zeros do no harm.
+			val = (val << 4) | digit;
+			if (val > MAX_HEX_VALUE) throw unreadableSpec(spec);
+		}
+
+		int rgb = (int) (val & 0xFFFFFF);
+		return new RgbColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Doubles every digit, so "F80" becomes "FF8800".
+	 */
+	private static String expandShortHex(final String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static NumberFormatException unreadableSpec(final String spec) {
+		return new NumberFormatException("Not a color: \"" + spec + "\"");
+	}
+
 }
